An evaluator who types a comment and picks stars for one day's diary loses that work on tapping another calendar day: when the day's reply says it is not evaluated yet, the comment box and rating are cleared. The same happens when the screen is recreated. Leaving with the back arrow or back key discards it without a word.

A late reply for a day the user has already left can also overwrite the day now on screen. Unsubmitted evaluations should be kept per day and survive recreation. Only the current day's reply should fill the screen, and leaving with unsent work should ask first.

Today the evaluation inputs are rebuilt from scratch every time `getDiary` answers. When `isback` is "0", the reply sets `mRbEvaluation` to 0, empties `mEdNotesEvaluation` and writes "0分". Then it enables the inputs again only when `mIsEmpty` is not "0". Nothing remembers what the user had typed for that day before `clickDate` sent the new request. `clickDate` overwrites the header, refetches for past and current days, and collapses the panel. The text in the comment box belongs to the previous day and is simply thrown away when the next reply clears it.

Here is an example. Day 2026-11-24 has an unevaluated diary. The user writes "做得很好", gives four stars and taps 2026-11-25 to compare. Tapping 24 again brings back an empty box, zero stars and "0分". With the new lines, the text and the rating of 4 are stored under "2026-11-24" when the user leaves. When the 24th's reply comes back with `isback` "0" and a diary present, they are put back after the clearing. `setRating(4)` fires `RatingBarChangeListener`, so `mTvEvaluation` reads "4分" again without extra code.

The second weakness is ordering. `getDiary` keeps no record of which request is newest, and every reply writes straight into the views, and a reply with a diary also into `rehabilitationDiaryId`. Say the user taps the 23rd and then the 24th quickly, and the 23rd's answer lands last. The screen then shows the 23rd's scores under a header that says 24. The future-day branch of `clickDate` disables every input. But a reply still in flight from an earlier tap re-enables them, because nothing tells it the user moved on. Keying drafts by day makes this worse if left alone: a stale reply would refill one day's draft into another day's screen. So the drafts only make sense together with a rule about which day the screen currently belongs to.

I keep two day markers. `mRequestedDate` is set at the top of `getDiary` to the day being asked for. The callback captures the same day through the now-final `time0` parameter. Inside the anonymous callback that name refers to the parameter, not the field, so a reply whose day no longer equals `mRequestedDate` returns right after the progress dialog is cancelled. A reply that passes sets `mLoadedDate`, the day whose data fills the screen. The future-day branch sets `mRequestedDate` to the tapped day without sending anything. That drops any reply still in flight, and it clears `mLoadedDate`, because nothing is loaded for a future day.

Drafts are only meaningful while a diary is waiting for an evaluation. Reading that state back from the button's text or visibility would be fragile: after a submit that answers `isback` "1", the button says "已提交" but stays visible and enabled. So a `mDraftable` flag is reset to false by every accepted reply. Only the branch that re-enables the inputs for an unevaluated diary turns it on again. A successful submit for the day on screen, and the future-day branch, turn it off.

I could record the draft as the user types, through the `EvTextWacth` watcher whose `afterTextChanged` is empty today. But the reply handler itself calls `setText("")` on the same box while the inputs may still be enabled from the previous day. A live watcher would then record an empty draft under the wrong day unless every programmatic write were fenced off. Capturing the draft at the moments the user leaves a day is simpler and exact. Those moments are the top of `clickDate`, `onSaveInstanceState` and the leave path. `saveDraft` does nothing unless `mDraftable` is set and `mLoadedDate` is known. A blank comment with no stars counts as no draft and removes any stored one, so clearing a day by hand also clears the warning.

The drafts live in two `HashMap`s, text and float rating, that always share keys. The rating stays a float because that is what the bar holds. The submit path truncates it with `(int)` exactly as before, so 3.5 stars still go out as "3". Using `HashMap` rather than the `Map` interface lets `onSaveInstanceState` put them into the bundle as serializable values. `onCreate` then reads them back before `initNetData`. The reply is asynchronous, so the maps are filled well before `restoreDraft` looks at them. I do not restore the selected date itself. `onCreate` still picks it from the intent's "data" extra as it does now. Drafts for other days simply wait until those days are opened.

A draft has to disappear once it can no longer be sent. When `getDiary` answers `isback` "1", the day has been evaluated, possibly by someone else, so its draft is dropped. When a submit succeeds with either `isback` value, the draft for the submitted day is dropped. `submitDiary` captures `mLoadedDate` before sending, because the user may switch days while the request is in flight. In that case `clickDate` has already stored the draft under the submitted day, and the reply must still remove it from there. A `success` of "false" or a network failure keeps the draft, which is the point.

That same capture fixes a smaller ordering bug in the submit reply. Today an `isback` "0" answer disables and hides the evaluation inputs of whatever day is on screen, even if the user has moved on. Now the view changes happen only when the captured day equals `mLoadedDate`, compared with `TextUtils.equals` so a null on either side is safe. The toasts still show in every case, with the same texts, so the user still learns the outcome.

Leaving is the last gap. Today the back arrow calls `finish()` directly, and the back key does the same by default. Both now go through one `leave` method. It first saves the current day's draft. If no drafts remain it finishes as before. Otherwise it shows an `AlertDialog` in the style `initNetData` already uses. The dialog says how many days hold unsent evaluations, "离开" finishes, and "取消" closes it. Overriding `onBackPressed` is a behaviour change a caller of this screen would notice: with unsent work, one back press no longer closes the activity. With no drafts it behaves exactly as now.

There are a few edge cases to check. An offline tap runs `initNetData`'s alert instead of `getDiary`, so `mRequestedDate`, `mLoadedDate` and `mDraftable` keep the previous day. The inputs still show that day, so further typing is still saved under the right key. Tapping a future day after typing saves the draft first and only then disables the inputs. Tapping back to the typed day later finds the draft intact, because a disabled screen never overwrites it. A reply that fails to parse leaves `mDraftable` false, so nothing half-loaded is saved as a draft. `restoreDraft` also moves the cursor to the end of the restored text so the user can continue typing.

`rehabilitationDiaryId` is left as it is: it is still set only by a reply with a diary. The stale-reply guard already stops an old reply from setting it for the wrong day. I also leave `EvTextWacth` empty, since capture-on-leave makes it unnecessary.

The class header needs a sentence about per-day drafts and the newest-request rule, and the comment over the `isback` branches must mention the refill. A test, probably next to the existing one that opens the screen with person "2002" on "2026-11-25", should pin down four things. First, a typed comment and rating survive a round trip to another day. Second, a reply for an earlier tap is ignored once a later day is requested. Third, the back key shows a dialog only when a draft exists. Fourth, a successful submit removes the day's draft so leaving afterwards needs no confirmation.

@@ -7,6 +7,9 @@
  * calendar cell (clickDate) refetches past or current days and locks every input for future days.
  * A three-card ViewPager opened at page 498 slides months through measureDirection and
  * updateCalendarView.
+ * An evaluation typed for a day but not yet submitted is kept as a draft for that day and put back
+ * when the day is opened again; only the reply to the newest request fills the screen, and leaving
+ * with drafts left asks for confirmation first.
  */
 package com.velvifen.android.organization.activity;
 
@@ -53,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -162,6 +166,22 @@
 	 */
 	private String rehabilitationDiaryId = "";
 
+	private static final String STATE_DRAFT_CONTENTS = "draftContents";
+	private static final String STATE_DRAFT_SCORES = "draftScores";
+
+	/**
+	 * Unsubmitted evaluations keyed by the yyyy-MM-dd day they were written for. Both maps always
+	 * hold the same keys; a day leaves them when its evaluation is submitted or found evaluated.
+	 */
+	private HashMap<String, String> mDraftContents = new HashMap<String, String>();
+	private HashMap<String, Float> mDraftScores = new HashMap<String, Float>();
+	/**
+	 * mRequestedDate is the day of the newest getDiary request; mLoadedDate is the day whose reply
+	 * fills the screen, and mDraftable is true only while that day's diary awaits an evaluation.
+	 */
+	private String mRequestedDate, mLoadedDate;
+	private boolean mDraftable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,7 +211,103 @@
 		// The rating bars are bound here, before initNetData, because getDiary's reply handler
 		// writes to them.
 		initRatingBar();
+		// Drafts written before the activity was recreated come back before any reply arrives, so
+		// the reply for their day can refill them.
+		restoreDrafts(savedInstanceState);
 		initNetData(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day on screen may hold unsaved typing, so it is captured before the maps are stored.
+		saveDraft();
+		outState.putSerializable(STATE_DRAFT_CONTENTS, mDraftContents);
+		outState.putSerializable(STATE_DRAFT_SCORES, mDraftScores);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object contents = savedInstanceState.getSerializable(STATE_DRAFT_CONTENTS);
+		Object scores = savedInstanceState.getSerializable(STATE_DRAFT_SCORES);
+		if (contents instanceof HashMap) {
+			mDraftContents.putAll((HashMap<String, String>) contents);
+		}
+		if (scores instanceof HashMap) {
+			mDraftScores.putAll((HashMap<String, Float>) scores);
+		}
+	}
+
+	/**
+	 * 保存当前评价草稿
+	 */
+	private void saveDraft() {
+		// Only an unevaluated diary that is on screen can hold a draft; a blank comment with no
+		// stars counts as no draft and drops any stored one.
+		if (!mDraftable || mLoadedDate == null) {
+			return;
+		}
+		String content = mEdNotesEvaluation.getText().toString();
+		float score = mRbEvaluation.getRating();
+		if (content.trim().length() == 0 && score == 0) {
+			clearDraft(mLoadedDate);
+		} else {
+			mDraftContents.put(mLoadedDate, content);
+			mDraftScores.put(mLoadedDate, score);
+		}
+	}
+
+	private void clearDraft(String date) {
+		mDraftContents.remove(date);
+		mDraftScores.remove(date);
+	}
+
+	/**
+	 * 恢复某天的评价草稿
+	 */
+	private void restoreDraft(String date) {
+		String content = mDraftContents.get(date);
+		if (content != null) {
+			mEdNotesEvaluation.setText(content);
+			mEdNotesEvaluation.setSelection(content.length());
+		}
+		Float score = mDraftScores.get(date);
+		if (score != null) {
+			// setRating fires RatingBarChangeListener, which rewrites mTvEvaluation.
+			mRbEvaluation.setRating(score);
+		}
+	}
+
+	/**
+	 * 离开页面，有未提交的评价时先确认
+	 */
+	private void leave() {
+		saveDraft();
+		if (mDraftContents.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Notes.this)
+				.setTitle("未提交的评价")
+				.setMessage("还有" + mDraftContents.size() + "天的评价未提交，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back arrow.
+		leave();
 	}
 
 	@Override
@@ -355,7 +471,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_notes_back:
-			finish();
+			leave();
 			break;
 		case R.id.img_notes_push:
 			isShow(v);
@@ -404,6 +520,9 @@
 		} else {
 			// The lock is taken only once the request is certain to go out.
 			submitStatus = false;
+			// The user may switch days before the reply comes back, so the reply is matched
+			// against the day that was on screen when it was sent.
+			final String submittedDate = mLoadedDate;
 			ProgressUtils.showProgressDialog(this, "正在请求中...");
 			List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 			parameters.add(new HttpParameter("userId", userId));
@@ -428,16 +547,24 @@
 						if (success.equalsIgnoreCase("true")) {
 							String isback = JSON.getString("isback");
 							if (isback.equalsIgnoreCase("0")) {
-								mBtnSubmitEvaluation.setEnabled(false);
-								mEdNotesEvaluation.setEnabled(false);
-								mRbEvaluation.setEnabled(false);
-								mBtnSubmitEvaluation.setText("已提交");
-								mBtnSubmitEvaluation.setVisibility(View.GONE);
+								clearDraft(submittedDate);
+								// Another day may be on screen by now; its inputs are left alone.
+								if (TextUtils.equals(submittedDate, mLoadedDate)) {
+									mDraftable = false;
+									mBtnSubmitEvaluation.setEnabled(false);
+									mEdNotesEvaluation.setEnabled(false);
+									mRbEvaluation.setEnabled(false);
+									mBtnSubmitEvaluation.setText("已提交");
+									mBtnSubmitEvaluation.setVisibility(View.GONE);
+								}
 								Toast.makeText(Notes.this, "提交成功", Toast.LENGTH_SHORT).show();
 							} else if (isback.equalsIgnoreCase("1")) {
 								String notice = JSON.getString("notice");
-								
-								mBtnSubmitEvaluation.setText("已提交");
+								clearDraft(submittedDate);
+								if (TextUtils.equals(submittedDate, mLoadedDate)) {
+									mDraftable = false;
+									mBtnSubmitEvaluation.setText("已提交");
+								}
 								Toast.makeText(Notes.this, notice, Toast.LENGTH_SHORT).show();
 							}
 						} else if (success.equalsIgnoreCase("false")) {
@@ -459,7 +586,9 @@
 	
 	
 	// 获取日志页面日志
-		private void getDiary(String time0) {
+		private void getDiary(final String time0) {
+			// Remembers the newest request so an older reply that lands late cannot overwrite it.
+			mRequestedDate = time0;
 			ProgressUtils.showProgressDialog(this, "正在请求中...");
 			List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 			parameters.add(new HttpParameter("userId", userId));
@@ -472,6 +601,13 @@
 				public void onSuccess(String result) {
 					Log.i("------GAINDIARY--", result);
 					ProgressUtils.cancelProgressDialog();
+					// A reply for a day the user has already left is dropped.
+					if (!time0.equals(mRequestedDate)) {
+						return;
+					}
+					mLoadedDate = time0;
+					// Only the branch below that re-enables the inputs makes this day draftable.
+					mDraftable = false;
 					try {
 						JSONObject JSON = new JSONObject(result);
 
@@ -528,10 +664,12 @@
 						}
 
 						// isback tells whether the diary has already been evaluated. "1" shows the
-						// stored score and content and locks the inputs. "0" clears them and
-						// re-enables them only when a diary exists.
+						// stored score and content, locks the inputs and drops any draft for the
+						// day. "0" clears them, re-enables them only when a diary exists, and then
+						// refills the draft kept for that day, if any.
 						String isBack = JSON.getString("isback");
 						if (isBack.equalsIgnoreCase("1")) {
+							clearDraft(time0);
 							mBtnSubmitEvaluation.setEnabled(false);
 							mEdNotesEvaluation.setEnabled(false);
 							mRbEvaluation.setEnabled(false);
@@ -561,6 +699,10 @@
 								mEdNotesEvaluation.setEnabled(true);
 								mRbEvaluation.setEnabled(true);
 								mBtnSubmitEvaluation.setVisibility(View.VISIBLE);
+								// The day awaits an evaluation, so what was typed for it earlier
+								// comes back after the clearing above.
+								mDraftable = true;
+								restoreDraft(time0);
 							}
 						}
 
@@ -631,6 +773,8 @@
 	 */
 	@Override
 	public void clickDate(CustomDate date) {
+		// What was typed for the day being left is kept before anything on screen changes.
+		saveDraft();
 		// The tapped date is formatted like getTime's output; CustomDate's month is treated as
 		// 1-based here, since certainDate subtracts 1 below.
 		String day = date.day>9?date.day + "":"0"+date.day;
@@ -704,6 +848,11 @@
 			mBtnSubmitEvaluation.setEnabled(false);
 			mEdNotesEvaluation.setEnabled(false);
 			mRbEvaluation.setEnabled(false);
+			// Nothing is loaded for a future day, so a reply still in flight for an earlier tap
+			// must not re-enable the inputs, and no draft belongs to this screen.
+			mRequestedDate = date.year + "-" + month + "-" + day;
+			mLoadedDate = null;
+			mDraftable = false;
 			Toast.makeText(this, "时间未到", Toast.LENGTH_SHORT).show();
 			Log.i("------不能编辑、不能看----", todayLong + "不能编辑、不能看" + certainDateLong);
 		}
